When the saved progress in shared preferences cannot be used, because it carries a different "version" or is not valid JSON, the store quietly ignores it and starts from the old data file or from an empty object. The next save then writes over the "data" key, and the player's earlier progress is gone for good. It is never shown and can never be recovered.

The unusable saved copy should be kept aside, together with the reason it was rejected, and survive later saves. The app should be able to read it back and to forget it once it has been dealt with.

Today the constructor asks `loadSaved` for the copy stored under "data". That method parses the string and returns it only when `obj.getInt("version")` equals `CURRENT_VERSION`, which is 3. Any other version makes it fall through to `return null`. So does a string that does not parse, or one with no integer "version", which throws a `JSONException` that is logged and swallowed. In every case the constructor moves on to `loadOld` and then to an empty `JSONObject`. The rejected text is never held anywhere, even though it is still in the preferences. Saving probably happens through code that puts `store.data.toString()` under "data", so the first save after a rejection overwrites the only copy.

Here is a concrete example. Suppose the preferences hold "data" = {"version":2,"hints":42}. Today `loadSaved` returns null. If there is no "data2.dat" file, `data` becomes {}. The next save stores {"version":3,...} and the 42 hints are lost with no trace. With the new lines the same input still gives an empty `data`, so the loading result is unchanged. In addition, `rejectedData` holds the original string and `rejectedReason` is "version 2", and both are written under their own preference keys. A save that only touches "data" and "old_data_imported" leaves them alone.

A second example is a truncated string such as "{". Today it produces a logged `JSONException` and null. After the change it produces the same log line and the same null. The text "{" is also kept, and the reason is "invalid: " followed by the exception message. A saved object with no "version" key goes down the same path, because `getInt` throws.

I considered migrating old versions forward instead of setting them aside. Nothing in this class says what changed between versions, though, and inventing conversion steps would guess at a stored format that real saved data depends on. Keeping the raw text is the conservative part that is always correct, and any later migration can start from it. I also rejected the idea of simply not ignoring a wrong version. `CURRENT_VERSION` exists exactly so that foreign data is not mixed into the live object, and the loading result itself must stay as it is for callers that read `data` directly.

The kept copy lives under two new keys, "rejected_data" and "rejected_reason". The existing "data" and "old_data_imported" keys keep their meaning, and nothing that reads them has to change. The fields are read back at the start of `loadSaved`, right next to the existing read of "old_data_imported", so a backup made on an earlier launch is visible on every later one, including launches where the saved copy loads fine. The read happens after the `prefs == null` guard, as the existing flag read does. A store without preferences therefore simply has null in both fields.

Writing the backup takes a small private helper called from both rejection paths: after the version comparison fails, and inside the catch block after the existing log and stack trace. It sets the two fields and writes them with `apply()`. It runs inside `loadSaved`, after the null check on `prefs`, so `prefs` is never null there. It logs one line with the reason through `Logger.error`, the same channel the class already uses for load failures, so a rejection stays noticeable.

There are some edge cases. On every launch before the next save, the same string is rejected again and rewritten with identical content, which is harmless. If the stored data is later rejected a second time with different content, for example after another version bump, the newer copy replaces the older backup. I prefer that, because the newer text holds the more recent progress. A version higher than 3, from a downgrade, is kept the same way as a lower one. The reason then reads, for example, "version 4".

For the app to use the backup, I add two public methods. One returns the kept text as a `JSONObject`. It returns null when there is nothing kept or when the text does not parse, so a caller can offer to restore or inspect it without catching exceptions. The other clears the two fields and removes both keys from the preferences. It guards against a null `prefs`, because unlike the helper it can be called on any instance. These methods are additions only. `getInstance`, `instance`, `prefs`, `data`, `oldDataImported` and `CURRENT_VERSION` keep their names and behaviour, and the loading order of saved copy, then old file, then empty object does not change.

The comments must follow. The class javadoc gets a sentence saying an unusable saved copy is kept aside. The constructor comment that says a saved copy with another version "is ignored" must say it is kept aside rather than used. The comment about a missing "version" throwing and returning null must now also say the text is kept.

A test under Robolectric should pin down a few behaviours. The first is that a "data" string with version 2 leaves `data` without its "hints" but fills `rejectedData` and gives the reason "version 2". The second is that a second store built on the same preferences sees the same backup. The third is that saving current data does not clear the backup, while the discard method does. The fourth is that a valid version-3 copy loads as before and leaves both fields null when no backup existed.

@@ -13,7 +13,8 @@
 
 /**
  * Progress kept as one JSON object in private shared preferences. It falls back to the "data2.dat"
- * file when no usable saved copy exists.
+ * file when no usable saved copy exists. A saved copy that cannot be used is kept aside under its
+ * own keys, so that later saves do not destroy it, until it is discarded.
  */
 public class ProgressStore {
     public static final int CURRENT_VERSION = 3;
@@ -22,6 +23,15 @@
     public final SharedPreferences prefs;
     public final JSONObject data;
     public boolean oldDataImported;
+    /**
+     * Raw text of a saved copy that could not be used, kept so that it is not lost when progress
+     * is saved again. Null when there is none.
+     */
+    public String rejectedData;
+    /**
+     * Why rejectedData could not be used, or null when there is none.
+     */
+    public String rejectedReason;
 
     /**
      * instance must be assigned before this is called, or this throws IllegalStateException.
@@ -39,8 +49,8 @@
                 .getSharedPreferences("progress_data",
                         Context.MODE_PRIVATE);
 
-        // A saved copy with another version is ignored. The old file is tried next, and an empty
-        // object is used if that also fails.
+        // A saved copy with another version, or one that cannot be parsed, is kept aside and not
+        // used. The old file is tried next, and an empty object is used if that also fails.
         JSONObject loadedData = loadSaved();
         if (loadedData == null) {
             loadedData = loadOld(context);
@@ -56,17 +66,23 @@
         // Read before the version check, so the flag is kept even when the saved data is rejected.
         // loadOld may overwrite it.
         oldDataImported = prefs.getBoolean("old_data_imported", false);
+        rejectedData = prefs.getString("rejected_data", null);
+        rejectedReason = prefs.getString("rejected_reason", null);
         final String s = prefs.getString("data", null);
         if (s != null) {
             try {
                 final JSONObject obj = new JSONObject(s);
-                // A missing "version" throws JSONException, which is logged, and null is returned.
-                if (obj.getInt("version") == CURRENT_VERSION) {
+                // A missing "version" throws JSONException, which is logged, the text is kept aside
+                // and null is returned.
+                final int version = obj.getInt("version");
+                if (version == CURRENT_VERSION) {
                     return obj;
                 }
+                keepRejected(s, "version " + version);
             } catch (JSONException ex) {
                 Logger.error("Cannot load saved data: " + ex.getMessage());
                 ex.printStackTrace();
+                keepRejected(s, "invalid: " + ex.getMessage());
             }
         }
         return null;
@@ -90,4 +106,43 @@
         }
         return jsonObject;
     }
+
+    private void keepRejected(String s, String reason) {
+        Logger.error("Keeping unusable saved data aside: " + reason);
+        rejectedData = s;
+        rejectedReason = reason;
+        prefs.edit()
+                .putString("rejected_data", s)
+                .putString("rejected_reason", reason)
+                .apply();
+    }
+
+    /**
+     * Returns the saved copy that was kept aside as JSON, or null when there is none or it is not
+     * a JSON object.
+     */
+    public JSONObject getRejectedJson() {
+        if (rejectedData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rejectedData);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the saved copy that was kept aside, in memory and in the preferences.
+     */
+    public void discardRejected() {
+        rejectedData = null;
+        rejectedReason = null;
+        if (prefs != null) {
+            prefs.edit()
+                    .remove("rejected_data")
+                    .remove("rejected_reason")
+                    .apply();
+        }
+    }
 }
